The code that reads a single unknown protobuf field is hard to check against the wire format. The wire types appear only as bare numbers, and every branch takes the tag apart and puts it back together by hand, each in its own spelling, just to get the key the field is stored under. A wrong digit in one branch would file a field under another type without any error. Rework the parsing so each branch says which wire type it handles and the key is plainly the tag that was read. Stored keys, values, return values and exceptions must stay as they are.

parseUnknownField takes the current tag from the reader, shifts it right by three to get fieldNumber, and switches on `tag & 7`. The cases are labelled 0 to 5, and nothing on the labels says that 1 is a fixed 64-bit value or that 5 is a fixed 32-bit one. I have to infer it from the reader method called inside each branch, which is the wrong way round: the label ought to tell me which read is correct.

The second awkwardness is the storage key. Each branch that stores something rebuilds it from fieldNumber and its own literal: `fieldNumber << 3` for varints, then the same expression with `| 1`, `| 2`, `| 3` and `| 5`. The varint branch leaves out the zero, so even the pattern is uneven. The literal has to agree with the case label above it, and only care by the author keeps it so. If the fixed 32-bit branch said `| 1`, the code would compile and store an Integer under a key that claims a 64-bit value.

All of that arithmetic is a round trip. Shifting right by three without sign and then left by three clears the low three bits, and the OR puts back exactly the wire type that the switch has just matched. So in every storing branch the result equals tag, for any int, including one with the top bit set. The present comment half admits this when it says that tag 26 is stored again under 26. I therefore store under tag itself, which removes five chances to get it wrong and leaves fieldNumber with no purpose in the storing branches.

Take tag 26 as an example. Today fieldNumber is 3, `tag & 7` is 2, the bytes are read and the key is `(3 << 3) | 2`, which is 26. With the new lines the switch matches WIRE_TYPE_LENGTH_DELIMITED, the same bytes are read, and the key is tag, 26 again. A varint with tag 8 gives fieldNumber 1 and key 8 today, and key 8 afterwards.

The group branch is the one place that needs a tag other than the one it was given, because it has to know which end-group tag closes the group. Today that is held in a variable called `i`, which says nothing at the later comparison. I derive it by clearing the type bits of tag and setting the end-group type, and call it endTag. For start tag 43 the old form computes fieldNumber 5 and `(5 << 3) | 4`, so 44; the new form computes 40 from the mask and then 44. `tag + 1` would give the same number, but only because the two group types happen to be neighbours, and I would rather the line state what it means.

For the names I add private int constants to this class, plus one for the three-bit mask. An enum would need a lookup from the masked int and an answer for 6 and 7, while int constants work directly as case labels and let the default branch keep throwing the invalid wire type exception for those two values. The protobuf library probably offers similar constants, but this code already uses its own UnknownFieldSet and GeneratedMessage3, so I prefer not to lean on another library class for six small numbers that the encoding fixes.

I also considered casting object once at the top, since the cast is repeated in every storing branch. That would make the end-group branch cast too, where today it returns false without looking at object. It is a tiny difference, but this work should have none, so the casts stay where they are, as does the order of reading and storing. The signature also stays, and MessageSchemaRegistry, which only picks up UnknownFieldsUtil instances from SchemaSupport, has nothing to adapt to.

The mismatch check in the group branch keeps its condition and its message text; only the variable name differs. A group opened by 43 and closed by 44 is stored under 43, and one that stops at 52 still fails with the same message. The comments that describe the key and the end tag have to change with the code, because the first one explains a reassembly that no longer happens.

A test should pin the keys rather than the constants. One field of each storing wire type, read through parseUnknownField, should end up under precisely the tag it arrived with and with the right boxed type. Beyond that I would want a matched group, a group with the wrong end tag, a lone end-group tag returning false, and a tag of type 6 or 7 being rejected. All of these should pass equally before and after the rework, which is the point of it.

@@ -8,6 +8,16 @@
 import com.google.protobuf.ByteString;
 
 public final class UnknownFieldsUtil {
+
+    // Wire types of the protobuf encoding. A tag carries one of them in the bits of WIRE_TYPE_MASK
+    // and the field number in the bits above.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     
     public static UnknownFieldSet ensureUnknownFields(Object object) {
         GeneratedMessage3 message = (GeneratedMessage3) object;
@@ -23,40 +33,40 @@
     public static boolean parseUnknownField(Object object, FieldReader reader) {
         try {
             int tag = reader.getTag();
-            // The low three bits of the tag give the wire type and the rest give the field number;
-            // e.g. tag 26 is field 3, type 2, and is stored again under (3 << 3) | 2 = 26.
-            int fieldNumber = tag >>> 3;
-            switch (tag & 7) {
-                case 0:
+            // Every field is stored under the very tag it was read with, so the key keeps both the
+            // field number and the wire type; e.g. tag 26 is field 3, length-delimited.
+            switch (tag & WIRE_TYPE_MASK) {
+                case WIRE_TYPE_VARINT:
                     long fieldInt64 = reader.readInt64();
-                    ((UnknownFieldSet) object).storeField(fieldNumber << 3, Long.valueOf(fieldInt64));
+                    ((UnknownFieldSet) object).storeField(tag, Long.valueOf(fieldInt64));
                     return true;
-                case 1:
-                    ((UnknownFieldSet) object).storeField((fieldNumber << 3) | 1, Long.valueOf(reader.readFixed64()));
+                case WIRE_TYPE_FIXED64:
+                    ((UnknownFieldSet) object).storeField(tag, Long.valueOf(reader.readFixed64()));
                     return true;
-                case 2:
+                case WIRE_TYPE_LENGTH_DELIMITED:
                     ByteString fieldBytes = reader.readBytes();
-                    ((UnknownFieldSet) object).storeField((fieldNumber << 3) | 2, fieldBytes);
+                    ((UnknownFieldSet) object).storeField(tag, fieldBytes);
                     return true;
-                case 3:
+                case WIRE_TYPE_START_GROUP:
                     UnknownFieldSet groupUnknownFields = UnknownFieldSet.newInstance();
-                    // Expected end tag: for field 5 the start tag is 43, so the end tag is 44.
-                    int i = (fieldNumber << 3) | 4;
+                    // The end tag has the same field number and the end-group type: for field 5 the
+                    // start tag is 43, so the end tag is 44.
+                    int endTag = (tag & ~WIRE_TYPE_MASK) | WIRE_TYPE_END_GROUP;
                     // Nested fields are read until the reader's field number is Integer.MAX_VALUE
                     // or a nested call returns false at an end-group tag.
                     while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(groupUnknownFields, reader)) {
                     }
-                    if (i != reader.getTag()) {
+                    if (endTag != reader.getTag()) {
                         throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                     }
                     groupUnknownFields.mutable = false;
-                    ((UnknownFieldSet) object).storeField((fieldNumber << 3) | 3, groupUnknownFields);
+                    ((UnknownFieldSet) object).storeField(tag, groupUnknownFields);
                     return true;
-                case 4:
+                case WIRE_TYPE_END_GROUP:
                     // An end-group tag returns false, which ends the enclosing group loop.
                     return false;
-                case 5:
-                    ((UnknownFieldSet) object).storeField((fieldNumber << 3) | 5, Integer.valueOf(reader.readFixed32()));
+                case WIRE_TYPE_FIXED32:
+                    ((UnknownFieldSet) object).storeField(tag, Integer.valueOf(reader.readFixed32()));
                     return true;
                 default:
                     throw InvalidProtocolBufferException.invalidWireType();
